The audio preview can play, pause, stop and restart a sample, and it can poll the playback position, but there is no way to jump to a chosen point in the sample. A preview screen needs this to let the user scrub or skip ahead. A request to seek must also work when it arrives just after play(), before the source is ready, and must not trip the player into an error.

Today the player only ever moves position in one way: replay() calls seekTo(0) on a player that is currently playing. Anything else has to go through play(), which releases the player and starts again from the beginning. The preview screen already shows a ticking position through interval(). The obvious next step is to let the user pick a position, and the class offers nothing for it. The catch is that play() calls prepareAsync() and returns at once. For a short while the new MediaPlayer is not prepared, and calling seekTo on it in that state drives it into its error state. The class keeps no record of whether preparation has finished, so a plain pass-through to mediaPlayer.seekTo would fail for any call made soon after play().

I want to track two pieces of state. A prepared flag is set in the prepared listener and cleared at the start of each play(). A pendingSeek position is remembered when a seek arrives before preparation and is -1 when nothing is waiting. The prepared listener applies any pending seek on mp before calling start, so playback begins at the requested point. A seek that comes afterwards goes straight to the player. That covers the playing, paused and completed states, because MediaPlayer accepts seekTo in all three. The alternative the code hints at is to treat seeking like replay(), rebuilding the player through play() and then seeking. That throws away a prepared player and would restart buffering on every drag of a slider, so I reject it.

Errors need the flag too. The error listener currently only returns false. After an error the player is unusable, so it should also clear prepared, and later seeks are then only queued instead of hitting a broken player. I will update that listener's comment to match. play() also resets pendingSeek, so a seek queued for an earlier source never carries over to a new one. A seek made right after play() is still honoured, because the reset happens inside play() before the caller can call again. When mediaPlayer is null after stop() or release(), the new method simply returns, and the next play() starts from zero as it does now. Negative positions are clamped to 0.

Existing behaviour stays as it is. A call to play() alone still starts from the beginning once prepared. replay() keeps its seekTo(0) and play() branches, and the completion and error listeners still return and report as before. The start call in the prepared listener moves from the field to mp. That is the same object as long as the player is current, and a released player fires no callbacks.

Some examples show the difference. Calling play("a.mp3") and then seekTo(5000) at once leaves pendingSeek at 5000, and when preparation finishes playback starts at 5000 ms, so the next interval tick reports about 5000 instead of about 0. On a paused, prepared player, seekTo(12000) calls mediaPlayer.seekTo(12000) directly. A call of seekTo(-300) seeks to 0. Tests should pin down that the queued seek is applied exactly once and then cleared, and that a new play() discards a stale pending seek.

@@ -32,6 +32,15 @@
     private String audioPath;
     private Disposable mDisposable;
     private OnCompletionListener mListener;
+    /**
+     * True once the current player has finished asynchronous preparation; seeking is only valid
+     * from then on.
+     */
+    private boolean prepared;
+    /**
+     * A position requested by seekTo() before preparation finished, or -1 when none is pending.
+     */
+    private int pendingSeek = -1;
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
@@ -42,27 +51,55 @@
         try {
             // stop() releases the old player, whatever its state, and cancels interval polling.
             stop();
+            prepared = false;
+            pendingSeek = -1;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepareAsync returns at once, and playback begins only when the prepared listener
             // calls start().
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            // A seek requested before preparation finished is applied just before start().
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                mp.start();
+            });
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (mListener != null) {
                     mListener.onCompletion();
                 }
             });
-            // An error ends playback: returning false makes MediaPlayer call the completion
-            // listener, and the failed player is released by the next play() or release().
+            // An error ends playback and makes seeking invalid until the next play(): returning
+            // false makes MediaPlayer call the completion listener, and the failed player is
+            // released by the next play() or release().
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                prepared = false;
                 return false;
             });
         } catch (Exception e) {
             // Failures such as an unreadable path are only logged; the new player stays
             // unprepared, and no callback reports the error.
             Log.e(TAG, "play: ", e);
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped at 0. Before preparation
+     * finishes, the position is remembered and applied just before playback starts.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (prepared) {
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingSeek = target;
         }
     }
 
